When the value under the key hashing to -2073950043 or to 3355 is an object or an array instead of a string, the owner parser copies the text of the opening bracket as the string. It then goes on to read that nested value's keys as if they were its own. It stops at the nested closing brace and leaves the parser short of the real end of the record. In a list this puts an extra empty entry into the result and misreads whatever follows.

The list parser has a similar fault. Handed an object instead of an array, it returns an empty list but leaves the object unread, so the caller goes on reading inside it.

Both parsers should consume a value of the wrong shape whole. The unexpected value should leave the affected slot empty, or the list empty, so that parsing of the surrounding document carries on correctly.

The owner parser walks the keys of one object. For each non-null value it switches on the hash of the key name. The keys hashing to -2073950043 and 3355 are stored with flatBufferBuilder.createString(jp.getText()). The key hashing to 1066871207 is handed to the name parser, and anything else is dropped with jp.skipChildren(). The loop runs until nextToken returns END_OBJECT, and the file's own comment promises that the parser then rests on this object's END_OBJECT. That promise only holds if every value branch consumes its whole value. The default branch and, probably, the name parser do. The two string branches do not.

When one of the string keys holds an object, the current token is START_OBJECT. Jackson's getText for that token returns "{", so slot 0 or 1 gets the string "{". The branch never steps past the nested value. The next nextToken lands on the nested object's first field name, which the loop treats as a key of the owner record. When the nested END_OBJECT arrives, the while condition sees END_OBJECT and stops one level too early. The record is built and returned while the real closing brace of the owner object is still unread. An array value behaves the same way except for the text. getText gives "[", the array's elements are read as key/value pairs, and the desynchronisation is worse.

Take the list input [ {k: {"x": "y"}} ], where k is the key hashing to 3355. Today the id slot holds "{". The field "x" hashes to 120, so it falls to the default branch, whose skipChildren does nothing on a scalar. The loop ends on the inner END_OBJECT. Back in the list method, nextToken yields the outer END_OBJECT, which is not END_ARRAY, so the owner parser runs again on a token that is not START_OBJECT. It calls skipChildren, which does nothing on an END_OBJECT, and returns 0. The vector holds two offsets, a record with id "{" and a 0, for an array of one element.

With the fix, the branch sees START_OBJECT, skips to the matching END_OBJECT and leaves the id slot at 0. The loop then meets the owner's own END_OBJECT. The vector holds one offset, a record whose id slot is empty.

The list method has a related gap. When the current token is not START_ARRAY it returns an empty vector and touches nothing. For a scalar that is harmless. For an object it leaves the parser on START_OBJECT, so a caller's next nextToken reads the stray object's first key as a sibling field. For input {"a": 1} where an array was expected, the enclosing parser would currently see a key "a" that belongs to nobody. The cure is the same idea as in the owner parser's own non-object branch: call skipChildren, which moves past an object or array and leaves a scalar alone. The returned vector stays empty, exactly as the javadoc already says, so callers that pass a proper array or a scalar see nothing different.

For the two string branches I want one small private helper that checks for START_OBJECT or START_ARRAY, skips the value and reports that it did so. Each branch then stores a string only when the helper says the value was a scalar. I considered letting the helper return 0 and assigning that to the slot. That would make an object value erase an earlier good value for a repeated key, while a null value leaves it alone. Treating a structured value the way nulls are already treated keeps the two cases consistent. The other obvious option was to extend the outer condition that filters VALUE_NULL so that it also skips structured values before the switch. I rejected that because it would also stop objects reaching the name parser, which is exactly where an object belongs.

Scalars that are not strings keep their current behaviour. A number or boolean under the id key still becomes its text through getText, and nothing here suggests that is wrong. The name branch is untouched. The default branch already skips correctly, and the parser's position afterwards is now END_OBJECT of the owner in every case, which is what the trailing comment claims.

Several comments need mending. The header describes the two keys as simply copied as strings, and now has to say that only scalar values are copied while an object or array there is skipped and leaves the slot as it was. The comment on slot initialisation has to mention that a mis-shaped value also leaves its slot untouched. Its wording about repeated keys has to say that the last stored value wins rather than the last value. The list javadoc should say that a non-array value is skipped whole. No public name changes, and the record layout, slot order and offsets for well-formed input are identical. Callers of parseContactAlohaOwner and parseContactAlohaOwnerList get the same results for every input that was already well-formed.

A test should feed [ {k: {"x": "y"}} ] and check for one offset whose id slot is empty. It should feed the same with an array value, for example {k: ["a", "b"]}, and check that the parser ends on the owner's END_OBJECT. A repeated key where a string is followed by an object should keep the string. Finally, an object passed to the list method should produce an empty vector with the parser resting on that object's END_OBJECT.

@@ -2,7 +2,8 @@
  * Reads one JSON object, or a JSON array of them, from a Jackson parser and stores each as a
  * three-slot record in a shared FlatBufferBuilder, returning the record's offset. Keys are matched
  * by name hash: the two whose hashes are -2073950043 and 3355 are copied as strings into slots 0
- * and 1, and the one hashing to 1066871207 goes to ContactNameParser.parseContactName, whose
+ * and 1 when their value is a scalar (an object or array there is skipped whole and leaves the
+ * slot as it was), and the one hashing to 1066871207 goes to ContactNameParser.parseContactName, whose
  * offset fills slot 2. The list method calls the single-object method once per array element on
  * the same builder, so every record lands in one buffer.
  */
@@ -20,6 +21,19 @@
 
 @ParserClass
 public final class ContactGraphQLParsers$ContactAlohaOwnerParser {
+    /**
+     * Skips an object or array value whole, so the parser rests on its closing token, and tells
+     * the caller so; a scalar value is left in place for the caller to read.
+     */
+    private static boolean skipStructuredValue(JsonParser jp) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jp.skipChildren();
+            return true;
+        }
+        return false;
+    }
+
     @MethodMeta(constantTypes = "III", constantValues = "-2073950043:3355:1066871207")
     public static int parseContactAlohaOwner(JsonParser jp, FlatBufferBuilder flatBufferBuilder) throws IOException {
         String propertyName;
@@ -31,8 +45,9 @@
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
             jp.skipChildren();
         } else {
-            // Each slot starts at 0, so a key that is absent or null leaves its slot empty; a
-            // repeated key keeps the offset of its last value.
+            // Each slot starts at 0, so a key that is absent or null leaves its slot empty, and so
+            // does a string key whose value is an object or array; a repeated key keeps the offset
+            // of the last value that was stored.
             int typenameParsedFeatureResult = 0;
             int idParsedFeatureResult = 0;
             int nameParsedFeatureResult = 0;
@@ -44,10 +59,16 @@
                     // Fields are matched by the hash code of their name only.
                     switch (propertyName.hashCode()) {
                         case -2073950043:
-                            typenameParsedFeatureResult = flatBufferBuilder.createString(jp.getText());
+                            // An object or array here is consumed whole so its keys are not read
+                            // as keys of this record.
+                            if (!skipStructuredValue(jp)) {
+                                typenameParsedFeatureResult = flatBufferBuilder.createString(jp.getText());
+                            }
                             break;
                         case 3355:
-                            idParsedFeatureResult = flatBufferBuilder.createString(jp.getText());
+                            if (!skipStructuredValue(jp)) {
+                                idParsedFeatureResult = flatBufferBuilder.createString(jp.getText());
+                            }
                             break;
                         case 1066871207:
                             // The nested record is built in full here, before startObject below,
@@ -74,8 +95,8 @@
 
     /**
      * Gives one offset per array element, in array order, with 0 for any element that is not an
-     * object; if the current token is not START_ARRAY the list stays empty and is still passed to
-     * createOffsetVector.
+     * object; if the current token is not START_ARRAY the value there is skipped whole, so the
+     * parser rests on its last token, and the empty list is still passed to createOffsetVector.
      */
     public static int parseContactAlohaOwnerList(JsonParser jp, FlatBufferBuilder flatBufferBuilder) throws IOException {
         ArrayList arrayList = new ArrayList();
@@ -83,6 +104,10 @@
             while (jp.nextToken() != JsonToken.END_ARRAY) {
                 arrayList.add(Integer.valueOf(parseContactAlohaOwner(jp, flatBufferBuilder)));
             }
+        } else {
+            // An object in place of the array is consumed so the caller does not read its keys;
+            // a scalar is left as is by skipChildren.
+            jp.skipChildren();
         }
         return ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
     }
